When an interstitial has more ads than fit on the screen and its column is placed at the bottom or centre, the first ads are cut off above the top edge. No amount of scrolling reaches them, and scrolling the other way runs into blank space. Every ad should be reachable by scrolling, starting from the first one. The hub link, when there is one, and the cancel button should stay on screen below the ads the whole time, so closing never needs a scroll. Interstitials that fit on the screen should look as they do today.

The fault lies in how createContentView places the column. It puts everything, meaning ad cards, hub link and cancel button, into one LinearLayout called list. It makes list the child of a ScrollView and then sets the gravity of the child's layout params to contentGravity or Gravity.CENTER_HORIZONTAL. That works while list is shorter than the ScrollView, because the gravity only decides where the spare height goes.

When list is taller than the ScrollView, the same gravity does harm. ScrollView inherits its child placement from FrameLayout, which computes the top of a bottom-aligned child as the parent's height minus the child's height. For a tall child that is a negative number. ScrollView, however, only scrolls from 0 up to the difference between the two heights, so it never shows anything above 0. The part of list with negative coordinates is laid out but can never be seen.

Take a screen 1000 pixels high and a list of 1600 pixels, with contentGravity set to Gravity.BOTTOM. The top of list lands at -600 and its bottom at 1000. The scroll range is 0 to 600. At scroll position 0 the user sees the last 1000 pixels of list, and the first 600 pixels are out of reach. At scroll position 600 the user sees the last 400 pixels of list followed by 600 pixels of nothing. With a centred column the top lands at -300, so 300 pixels are lost at the top and 300 blank pixels appear at the end.

Only Gravity.TOP escapes this. The documentation of contentGravity itself uses Gravity.BOTTOM as its example, so the bottom case is clearly intended. InterstitialAdActivity has two subclasses, BuzzInterstitialDialog and BuzzInterstitialBottomSheet, and the latter probably supplies exactly that value. Landscape orientation makes the overflow likely even with a few ads.

The smallest repair is to drop the gravity from the child's layout params, set fillViewport on the ScrollView and give list the gravity instead. A short list would then be stretched to the viewport with its children at the bottom, and a tall one would start at 0. This makes every ad reachable, but it has a cost. Today a tall bottom-aligned column opens with its end in view, which includes the cancel button. With fillViewport alone it would open at the first ad, and the cancel button would sit below all the ads.

I could also keep that layout and scroll to the end after the first layout pass. That keeps the cancel button in view on opening, but it shows the ads from the last one backwards, and the button disappears as soon as the user scrolls up. The real conflict is that the ads and the closing controls share one scrolling area. I therefore separate them: the ads scroll, and the hub link and cancel button form a footer below the scrolling area.

The structure becomes a FrameLayout root holding one column, and the column holds the ScrollView with the ads and then the footer. Gravity now applies to the column inside the FrameLayout. The column has WRAP_CONTENT height, so its parent limits it to the screen height. Its top can therefore never be negative, and the gravity is harmless for any value a subclass supplies. Inside the ScrollView no gravity is set, so list starts at 0.

The ScrollView gets WRAP_CONTENT height together with a weight of 1, and this combination matters. The column is measured with an upper limit and not an exact height, so when everything fits it takes just the height it needs and there is no excess to distribute. When the content is too tall, the excess is negative, and the only weighted child gives up all of it. The footer has no weight and keeps its size. Without the weight, a tall ScrollView would claim the full height first and leave the footer none.

In the example above, suppose the 1600 pixels are 1400 of ads and 200 of footer. The ScrollView first measures 1000, which is its limit, and the footer 200, so the total exceeds the screen by 200. The ScrollView shrinks to 800, and the footer occupies 800 to 1000. The scroll range is 1400 minus 800, which is 600. Position 0 shows the start of the first ad, and position 600 ends exactly at the last one.

For a column that fits, say 500 pixels of ads and 200 of footer, the present code places list from 300 to 1000 under Gravity.BOTTOM. The new column is 700 high and also spans 300 to 1000, with the ads from 300 to 800 and the footer directly below. A centred column is placed at 150 in both cases. This is why I do not give the ScrollView all the spare height: a centred interstitial would then have its cancel button torn away from the ads and pushed to the bottom edge.

Widths stay the same too. The column and the ScrollView use MATCH_PARENT, and the footer and its children get the default params of a vertical LinearLayout, which are also MATCH_PARENT in width. The hub link still appears only when config.buzzAdNavigator is set, so without one the footer holds just the cancel button. The click handlers of both controls need no change, because they depend on the activity and not on the parent view.

I split the building code along the same line, with one method for the scrolling ads and one for the footer, while createContentView combines them and keeps its signature. The ads method still takes the whole config, since it reads config.theme.colorPrimary() itself. The file header speaks of a scrolling column that includes the hub link and button, and the contentGravity documentation places the column inside the scroll view. Both statements become false, so both have to be reworded.

One limit remains. On an extremely low window the footer could take most of the height and leave a very small area for the ads. They would still be scrollable, and the cancel button would still be visible, which I consider the right priority. The footer never holds more than two controls, so this should be rare.

A test should measure and lay out the content view at a fixed size, once with enough ads to overflow and once with a single ad, for Gravity.BOTTOM and Gravity.CENTER_VERTICAL. In the overflow case, list must have a top of 0 within the ScrollView, the last ad must end at the bottom of the viewport at the maximum scroll position, and the footer must end at the bottom of the root. In the short case, the column's position must equal what the gravity gives for its full height, with the footer starting where the ads end. It is also worth checking a config with and without a navigator, because the footer height differs between them.

@@ -1,9 +1,10 @@
 /*
  * Builds an interstitial screen in code from a unit id carried by the launching intent. onCreate
  * looks up the unit's config and ads in the shared data manager and finishes at once when any
- * piece is missing. Otherwise it lays out a scrolling column of ad cards, an optional hub link and
- * a cancel button. Subclasses only supply the intent extra key and the vertical gravity of the
- * column. The unit id field is set only after the checks pass, and onDestroy relies on that to
+ * piece is missing. Otherwise it lays out a column: the ad cards, which scroll when they do not
+ * fit on the screen, and below them a fixed footer with an optional hub link and a cancel button.
+ * Subclasses only supply the intent extra key and the vertical gravity of the column.
+ * The unit id field is set only after the checks pass, and onDestroy relies on that to
  * report the close and clear the unit only when the activity truly finishes.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,8 +39,9 @@
     protected abstract val unitIdExtraKey: String
 
     /**
-     * Vertical placement of the ad column inside the scroll view; it is OR-ed with
-     * CENTER_HORIZONTAL, so Gravity.BOTTOM puts the column at the bottom centre.
+     * Vertical placement of the column, ads and footer together, on the screen; it is OR-ed with
+     * CENTER_HORIZONTAL, so Gravity.BOTTOM puts the column at the bottom centre. It has no effect
+     * when the ads do not fit, because the column then fills the whole height.
      */
     protected abstract val contentGravity: Int
 
@@ -75,6 +78,41 @@
     }
 
     private fun createContentView(config: BuzzInterstitialConfig, nativeAds: List<NativeAd>): View {
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column wraps its content up to the height of the screen. While everything fits,
+            // there is no excess height and the weight changes nothing. When the content is too
+            // tall, the weight makes the ads give up all of the missing height, so the footer
+            // keeps its full size.
+            addView(
+                createAdScrollView(config, nativeAds),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+            addView(createFooter(config))
+        }
+        // The gravity belongs to the column and not to the child of the ScrollView: a scrolled
+        // child that is taller than its parent would get a negative top under BOTTOM or CENTER,
+        // and a ScrollView cannot scroll to negative positions.
+        return FrameLayout(this).apply {
+            addView(
+                column,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    contentGravity or Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The ad cards in a scroll view of their own, starting with the first ad.
+     */
+    private fun createAdScrollView(config: BuzzInterstitialConfig, nativeAds: List<NativeAd>): View {
         val color = config.theme.colorPrimary()
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val core = BuzzAdBenefitBase.getInstance().core
@@ -105,11 +143,20 @@
                 },
             )
         }
+        return ScrollView(this).apply { addView(list) }
+    }
+
+    /**
+     * The controls below the ads. They are kept out of the scroll view so that the screen can be
+     * closed from any scroll position.
+     */
+    private fun createFooter(config: BuzzInterstitialConfig): View {
+        val footer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The hub link appears only when the unit's config holds a navigator; its click tags the
         // entry as INTERSTITIAL before opening the hub with a default config, then closes this
         // screen.
         config.buzzAdNavigator?.let { navigator ->
-            list.addView(
+            footer.addView(
                 BuzzInterstitialToFeedLayout(this).apply {
                     setBuzzAdTheme(config.theme)
                     setPadding(PADDING, PADDING, PADDING, PADDING)
@@ -125,19 +172,13 @@
                 },
             )
         }
-        list.addView(
+        footer.addView(
             Button(this).apply {
                 setText(android.R.string.cancel)
                 setOnClickListener { finish() }
             },
         )
-        // ScrollView is a FrameLayout, so after addView the column's params are
-        // FrameLayout.LayoutParams and their gravity places it; the as? cast leaves the default
-        // when they are of another type.
-        return ScrollView(this).apply {
-            addView(list)
-            (list.layoutParams as? android.widget.FrameLayout.LayoutParams)?.gravity = contentGravity or Gravity.CENTER_HORIZONTAL
-        }
+        return footer
     }
 
     override fun onDestroy() {
